The MRZ placeholder crashes with an index error whenever the shared visible-character count is larger than a line, because each row indexes characters up to that count. A count that overshoots should simply show the full line, so the fit logic can overshoot safely.

Each row loops from 0 up to the value held in visibleCharCount and calls line.charAt(charIndex) for every index. The comment above that loop admits the count must not exceed the line length, but nothing enforces it. The state is handed to the MrzTextFitContent lambda inside BoxWithConstraints, which probably writes a count derived from the available width. Nothing ties that number to mrzLineLength, so a wide container or a generous measurement can ask for more characters than a line has. For a TD1 line of 30 characters and a count of 36, the loop reaches charAt(30) and throws StringIndexOutOfBoundsException in the middle of composition. The desired behaviour is that the row shows its whole line, 30 characters.

I want the bound applied where the characters are indexed, not in the fit lambda or the initializer. That way it holds whatever writes to the state, and it uses each line's real length instead of trusting mrzLineLength to match. The lines all share one length here, so every row still shows the same number of leading characters. I read the state once, just before the rows' replace group, and let each row cap it with Math.min against line.length(). The read still happens in the same restart group as before, so what recomposes when the count changes is unchanged. Clamping inside the stored state would also work, but it would write state during composition and fight the fit logic.

Counts within range behave as today: a count of 12 on a 30-character line shows 12 characters under both the old and new lines. A negative count still yields no characters, because the loop condition fails at once. A count of 36 now gives 30 characters per row instead of an exception. The zero-length-line and zero-line-count failures in the line building are a separate matter, and I leave them alone. A test should compose with a count above the line length and check that each row renders exactly the line's length in characters without throwing. The comment on the loop has to drop its "must not exceed" warning, since that no longer holds.

@@ -172,6 +172,9 @@
          BoxWithConstraintsKt.BoxWithConstraints(null, null, false,
                (Function3) ComposableLambdaKt.rememberComposableLambda(-1738250840, true, new MrzTextFitContent(firstLine, visibleCharCount, textStyle), composer, 54),
                composer, 3072, 7);
+         // The count is read once for all rows. Whatever the fit lambda stores may be larger than
+         // a line, so each row caps it by its own length below instead of trusting it.
+         int requestedCharCount = ((Number) visibleCharCount.getValue()).intValue();
          // This replace group wraps every row and is closed after the loop, before the column node
          // ends.
          composer.startReplaceGroup(-1261870456);
@@ -197,10 +200,11 @@
             }
             ComposeJavaKt.updaterSet(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
             composer.startReplaceGroup(344529242);
-            // Every row reads the same count, so all rows show the same number of leading
-            // characters. The count must not exceed the line length, because charAt throws past
-            // the end of the line.
-            int charCount = ((Number) visibleCharCount.getValue()).intValue();
+            // Every row uses the same count, so all rows show the same number of leading
+            // characters. The count is capped at the line's length, so a count larger than the
+            // line shows the whole line instead of making charAt throw past its end. A count
+            // below 1 shows nothing.
+            int charCount = Math.min(requestedCharCount, line.length());
             for (int charIndex = 0; charIndex < charCount; charIndex++) {
                // shiftedDirty & 0x1c00 carries the textStyle slot (0xe000 shifted right by 3) into
                // ReadIDBodyText's fourth-parameter slot, and 0x180 marks the constant true as
